In the list of sessions with collected records, the history-photo link reads the same on every row, so inspectors must open it to learn how much was collected. Show the collected count in the link. Rows with a zero count must show no link, even after scrolling.

Binding a row already parses info.collCount, but only to decide whether checkHistoryPhoto becomes visible. The number is then dropped, and the link keeps the caption 历史照片 that the holder's constructor gives it. A session collected once and one collected twelve times therefore look identical, although the value is at hand.

The caption now depends on the record, so it belongs in the bind step and not in the constructor, which runs once per holder and knows no record. I parse the count once, use it for the visibility and put it in brackets after the existing caption. The three line labels really are fixed, so they stay where they are. Appending the count to one of the text lines would also work, but those already carry the name, account and period, while the count says something about what lies behind the link.

Visibility needs care too. Today it is only ever switched to VISIBLE, so a holder that showed the link and is then reused for a record with a zero count keeps it, along with the click listener of the earlier record. With a number in the caption that would be plainly wrong, so each bind has to set the visibility both ways. I choose GONE for the zero case; whether the row layout hides the link with GONE or INVISIBLE at first still has to be checked, since that affects spacing. A count that does not parse as an integer fails as it does now.

With collCount "3" the link today reads 历史照片, and it will read 历史照片(3). With "0" a fresh row's link is left as the layout has it, and a reused row may still show the earlier link; afterwards it is hidden in both cases. A test should bind one holder to "3" and then to "0" and expect the link gone, then bind it to "12" and expect 历史照片(12) with a tap carrying that last record.

@@ -89,9 +89,13 @@
             // The period is shown as the begin date and the end date joined by the character 至.
             vh.text_line_3_right.setText(info.beginDate + "至" + info.endDate);
             // collCount arrives as a string and is parsed here. A positive count shows the
-            // history-photo link; for example "3" shows it and "0" does not.
-            if (Integer.valueOf(info.collCount) > 0){
-                vh.checkHistoryPhoto.setVisibility(View.VISIBLE);
+            // history-photo link with the count in its caption; for example "3" shows
+            // 历史照片(3) and "0" shows no link. The visibility is set on every bind because a
+            // reused row may still show the link of an earlier record.
+            int collCount = Integer.parseInt(info.collCount);
+            vh.checkHistoryPhoto.setVisibility(collCount > 0 ? View.VISIBLE : View.GONE);
+            if (collCount > 0){
+                vh.checkHistoryPhoto.setText("历史照片(" + collCount + ")");
                 vh.checkHistoryPhoto.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), CheckActionHistoryPhotoActivity.class);
                     // The record travels under the literal key "ActionDetailActivity" for both
@@ -135,12 +139,10 @@
             text_line_3_right= (TextView) findViewById(R.id.text_line_3_right);
 
             // The labels for the three lines are fixed, so they are set once per holder; the photo
-            // link gets its fixed caption the same way.
+            // link's caption carries the record's count and is set on each bind instead.
             text_line_1_left.setText(ActionSessionHaveCheckFragment.this.getString(R.string.text_action_name));
             text_line_2_left.setText(ActionSessionHaveCheckFragment.this.getString(R.string.text_action_type));
             text_line_3_left.setText(ActionSessionHaveCheckFragment.this.getString(R.string.text_action_time));
-
-            checkHistoryPhoto.setText("历史照片");
         }
     }
 }
